The raid schematic saver writes a schematic and forces a full server save on the very first right-click. The tooltip already carries a warning, yet a single stray click on the wrong block in creative mode is enough to trigger the whole operation. Saving should need a deliberate second click on the same block, in the same dimension, within a few seconds. The first click should only tell the player which block position is armed and what to do next. A missed or late second click should arm again instead of saving, so nothing heavy happens by accident.

Today `useOn` goes straight from the creative check to `RaidProtection.saveSchematicAt(level, context.getClickedPos())`. If that returns SAVED, it calls `level.getServer().saveEverything(false, true, false)`, plays the beacon sound, awards the stat and adds the 20-tick cooldown. The only thing between a click and a forced world save is the `instabuild` ability. That is exactly the mode in which a creative builder right-clicks blocks constantly. The gold warning line in the tooltip shows that the action is meant to be taken with care, but the code does nothing to back that up.

I want a two-step arm-and-confirm flow. The first click records which block was targeted and sends a message with the coordinates. A second click on the identical block confirms and runs the existing save path unchanged. The state has to live somewhere that persists between two separate `useOn` calls. Registration creates a single instance of the item, with `stacksTo(1)` as its properties. So a per-player map held on the item instance is a natural home, keyed by the player's UUID.

I considered storing the armed position on the ItemStack through custom data instead. That would sync to the client, change the stack's data, and make creative-mode stack copies carry stale confirmations. I also considered requiring a sneak-click, but sneaking is easy to hold by habit and gives no feedback about which block is targeted. The in-memory map touches no saved format, and it is only read and written inside the server branch. The `ServerLevel` pattern match already guards that branch, so all access happens on the server thread.

Each pending entry holds the dimension key, an immutable copy of the position, and an expiry tick. For time I use `level.getServer().getTickCount()` rather than `level.getGameTime()`. Game time is per level and can be changed with commands, while the server tick count is one monotonic clock shared by every dimension. The window is 100 ticks, about five seconds. Confirmation takes the entry out of the map whether or not it matches. A match returns true. Anything else stores a fresh entry and returns false. So a wrong block or a late click simply re-arms at the new spot, and an arm can never be used twice. To keep players who leave from lingering in the map, each arming also prunes entries whose expiry has passed. That keeps the map bounded by recent activity.

Some details follow from this. The creative check stays first, so a survival player still gets the creative_only message and arms nothing. The arming click returns SUCCESS rather than FAIL, because the click was handled as intended and the hand should swing. It sends a new translatable key, `message.anotherscape.raid_schematic_saver.confirm`, with x, y and z as arguments, so the language file needs that entry. The NOT_A_RAID and no_raid messages now only appear on the confirming click. That is because `saveSchematicAt` is the only probe available and it performs the save itself. The cooldown is unchanged; it still only starts after a successful save. The header comment has to describe the confirmation step so it stays accurate.

Here is an example. A creative player clicks a raid block at (10, 64, -3) at server tick 2000. Today that saves immediately and forces a world save. With the new flow the player sees the confirm message with 10, 64, -3, and an entry expiring at tick 2100 is stored. A second click at the same position at tick 2060 finds a matching, unexpired entry and saves exactly as before. A click at exactly tick 2100 also confirms, because the check is `expiresAt() >= now`.

Another case: the player's second click lands on (11, 64, -3), or comes at tick 2150. Neither confirms. The old entry is removed, and a new one is armed for the clicked block with expiry at the current tick plus 100. The same coordinates in the Nether do not confirm an arm made in the Overworld, because the dimension keys differ.

A test should pin down a few things. A single click never calls `saveSchematicAt`. Two clicks on the same position within 100 ticks save once. A third click right after that re-arms rather than saving again, and the cooldown would block it in any case. A mismatch in position or dimension, or a click past the window, re-arms with an updated expiry. Expired entries belonging to other players disappear on the next arming.

@@ -1,6 +1,8 @@
 /*
  * Creative-only tool that asks RaidProtection to save the raid at the clicked block as a
- * schematic. If the result is anything other than SAVED, it reports either a not-a-raid or a
+ * schematic. The first click only arms the save for that block; a second click on the same block
+ * in the same dimension within a few seconds confirms it. If the result of a confirmed save is
+ * anything other than SAVED, it reports either a not-a-raid or a
  * no-raid message and stops. On success it triggers a full server save, plays a beacon sound, and
  * awards the used stat and a one-second cooldown.
  */
@@ -8,10 +10,15 @@
 
 import com.alsavia.anotherscape.arena.RaidProtection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -22,8 +29,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 
 public final class RaidSchematicSaverItem extends Item {
+    // Server ticks a player has to click the same block again before an armed save expires.
+    private static final int CONFIRM_WINDOW_TICKS = 100;
+
+    // Only touched from the server branch of useOn, so it stays on the server thread.
+    private final Map<UUID, PendingSave> pendingSaves = new HashMap<>();
+
+    private record PendingSave(ResourceKey<Level> dimension, BlockPos pos, long expiresAt) {}
+
     public RaidSchematicSaverItem(Properties properties) {
         super(properties);
     }
@@ -42,7 +58,15 @@
             return InteractionResult.FAIL;
         }
 
-        final RaidProtection.SaveSchematicResult result = RaidProtection.saveSchematicAt(level, context.getClickedPos());
+        final BlockPos pos = context.getClickedPos();
+        // The first click only arms the save; the heavy work waits for a matching second click.
+        if (!consumeConfirmation(player, level, pos)) {
+            player.sendSystemMessage(Component.translatable("message.anotherscape.raid_schematic_saver.confirm",
+                    pos.getX(), pos.getY(), pos.getZ()));
+            return InteractionResult.SUCCESS;
+        }
+
+        final RaidProtection.SaveSchematicResult result = RaidProtection.saveSchematicAt(level, pos);
         if (result != RaidProtection.SaveSchematicResult.SAVED) {
             // Every non-SAVED result other than NOT_A_RAID falls to the no_raid message.
             final String messageKey = result == RaidProtection.SaveSchematicResult.NOT_A_RAID
@@ -63,6 +87,20 @@
         return InteractionResult.SUCCESS;
     }
 
+    // Returns true when this click confirms an unexpired arm on the same block and dimension.
+    // Any other click arms the save for the clicked block instead, so an arm is used at most once.
+    private boolean consumeConfirmation(Player player, ServerLevel level, BlockPos pos) {
+        final long now = level.getServer().getTickCount();
+        final PendingSave pending = pendingSaves.remove(player.getUUID());
+        if (pending != null && pending.expiresAt() >= now
+                && pending.dimension().equals(level.dimension()) && pending.pos().equals(pos)) {
+            return true;
+        }
+        pendingSaves.values().removeIf(entry -> entry.expiresAt() < now);
+        pendingSaves.put(player.getUUID(), new PendingSave(level.dimension(), pos.immutable(), now + CONFIRM_WINDOW_TICKS));
+        return false;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // A grey description line is followed by a gold warning line.
